The image preview dialog shows only a centre-cropped picture. For a tall or wide image, much of it is cut away, so people decide whether to save something they have not fully seen. Let them tap the picture to see the whole image inside the same area, and tap again to return to the cropped view. The dialog should still open cropped, as today.

The preview is loaded once, with `centerCrop()`, and nothing in the dialog offers another view of it. That fills the image area neatly, but whatever falls outside the area's proportions is gone. Take an image of 1000 by 3000 pixels in an area of 900 by 600. The crop scales by 0.9 to 900 by 2700 and keeps the middle 600, so about 22 percent of the height is visible. The save button sits in the same dialog, so the choice rests on that strip.

I keep the crop as the opening state and make the picture itself the switch. A third button would need room in the layout and a new label, while the image has no tap behaviour set up here. With the same 1000 by 3000 image, the first tap scales by 0.2 and shows all of it at 200 by 600; a second tap brings back the 900 by 600 crop. An image of 1500 by 1000 scales by 0.6 in both modes, so tapping it makes no visible difference, which is right because nothing was cut off.

Changing only the view's scale type is not enough, because Glide has already cropped the bitmap and the edges are no longer in it. The image has to be requested again with a fit transformation. The scale type still matters, though: if the view were set to crop, it would enlarge the fitted 200 by 600 result and cut it again. So the whole view uses `FIT_CENTER`, and the cropped view gets back whatever scale type the view had when the dialog opened. Both modes go through one helper, so the 0.1 thumbnail and the immediate priority apply equally to each.

A tap can come well after the dialog opens, and by then the list behind it may have been refreshed. Looking up `position` again at that moment could fetch another row's picture or run past the end, so I read the "img" value once and reuse it for every load. Quick repeated taps are harmless: every request goes into the same `ImageView`, and Glide drops the earlier request for a target when a new one starts. The save listener still receives the same adapter, dialog and position, so the display mode probably has no bearing on what is saved.

A test should pin that the dialog opens cropped, that one tap gives the fitted image with `FIT_CENTER`, and that a second tap restores both the crop and the earlier scale type. It should also replace the row's data between opening and tapping, and expect the same picture. One thing still has to be checked on a device: that the layout gives the image area a fixed size, since an area that wraps its content could shrink around the fitted image.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.syvalix.tools.R;
@@ -45,10 +46,22 @@
         saveButton.setText(R.string.保存);
         saveButton.setBackgroundColor(adapter.activity.getResources().getColor(R.color.zts));
         saveButton.setTextColor(adapter.activity.getResources().getColor(R.color.white));
-        // thumbnail(0.1F) first shows a copy at a tenth of the size while the full image loads.
-        // Priority.IMMEDIATE puts this request first among pending loads.
-        Glide.with(adapter.activity).load(adapter.data.get(position).get("img")).thumbnail(0.1F).centerCrop()
-                .priority(Priority.IMMEDIATE).into(imageView);
+        // Read once, so that later taps keep showing this picture even if the list changes.
+        Object img = adapter.data.get(position).get("img");
+        loadPreview(imageView, img, false);
+        // Tapping the picture switches between the cropped view and the whole image.
+        ImageView.ScaleType croppedScaleType = imageView.getScaleType();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            private boolean whole = false;
+
+            @Override
+            public void onClick(View view) {
+                whole = !whole;
+                // FIT_CENTER keeps the view from cropping the fitted image again.
+                imageView.setScaleType(whole ? ImageView.ScaleType.FIT_CENTER : croppedScaleType);
+                loadPreview(imageView, img, whole);
+            }
+        });
         cancelButton.setOnClickListener(new DialogDismissListener3(dialog));
         // The save listener gets the same adapter, dialog and position, so it works on the row
         // this dialog shows.
@@ -60,4 +73,12 @@
         attributes.width = adapter.activity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
         dialog.getWindow().setAttributes(attributes);
     }
+
+    private void loadPreview(ImageView imageView, Object img, boolean whole) {
+        RequestOptions options = whole ? RequestOptions.fitCenterTransform() : RequestOptions.centerCropTransform();
+        // thumbnail(0.1F) first shows a copy at a tenth of the size while the full image loads.
+        // Priority.IMMEDIATE puts this request first among pending loads.
+        Glide.with(adapter.activity).load(img).thumbnail(0.1F).apply(options)
+                .priority(Priority.IMMEDIATE).into(imageView);
+    }
 }
